Tests that walk the app from screen to screen have to build each next activity themselves from the started intent, and nothing checks that the intent really opens the screen they expect. If the splash opens the wrong screen, or none at all, the test carries on with MainActivity anyway. Also, no activity the tests open is ever destroyed, so a splash or main screen from one test can keep work posted to the main looper after the test ends. Tests should be able to open "the screen that was just started", check it is the expected one, and have every such screen closed when the test ends.

Today `launchMain` builds a `SplashActivity` from the launcher intent, waits until `MyApplication.userInfoBean` is set, lets one second of delayed work run with `idleFor(1000)`, and then builds `MainActivity` from whatever `nextStarted(splash)` returns. Neither controller is kept. The splash controller is dropped right away. The main controller goes back to the caller, and some tests pause and resume it, but nobody ever destroys either activity.

This has two effects. The first is that the step from splash to main is never checked. `Robolectric.buildActivity(MainActivity.class, intent)` builds a `MainActivity` whatever component the intent names. So if the splash starts `LoginActivity`, the test probably runs on against a `MainActivity` that the app never opened, and fails later for reasons that have nothing to do with the cause. If the splash starts nothing, `nextStarted` returns null and the main screen is built from a null intent. That probably works too, and again says nothing about what went wrong. Other tests repeat the check by hand, for example `assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName())`. That is the same pattern without a shared helper.

The second effect is in teardown. The comment in `stopServer` states the rule: nothing may answer on the main looper once the test is over. `Glide.tearDown()` and the wait for OkHttp's running calls serve that rule. But activities that stay alive still hold their handlers and views, and whatever they cleanly stop in `onDestroy` never gets stopped. The splash, with its delayed hand-off, is the plainest case. Destroying what the test opened, before Glide goes away and before the server stops, fits what the teardown already tries to do.

I want two small tools in the base class. One builds an activity and registers its controller so the test end can close it. It returns the unstarted controller, so a test still drives the lifecycle itself. The other takes the activity that did the starting and the expected class. It fetches the next started intent, asserts that there is one and that its component is the expected class, and returns the registered controller already set up. `launchMain` then uses the first for the splash and the second for the main screen, so every test that goes through `launchToMain` or `launchMain` gets both the check and the cleanup for free.

I could instead have tests keep calling `Robolectric.buildActivity` and leave closing to each of them. But the point is that no test has to remember it, and `JobTestBase` is already where shared lifecycle rules live. I could also try to close activities by walking Robolectric's global activity state. That would catch activities that subclasses build on their own, but it reaches into framework internals that the file does not use now. Registering only what passes through the base class is explicit and predictable. Subclasses can move to the new builder when they want the cleanup.

Closing runs in reverse order of opening, so the main screen goes before the splash that started it, as a back stack would unwind. For each controller I check `isDestroyed()` on its activity first. A test that already destroyed an activity through its own controller must not have `onDestroy` run a second time. After the loop I idle the main looper once, so work that `onDestroy` posts runs while the application still exists.

I call `destroy()` without `pause()` and `stop()` first. The controller gives no way to tell whether a test already paused an activity, and pausing a paused activity can trip Robolectric's state checks. Destroying alone is enough to run the cleanup the activities define. An activity that only called `finish()`, as a splash probably does after starting the next screen, still reports that it is not destroyed, so it still gets closed.

The teardown order matters. Closing comes first, inside a `try`. In the `finally` block come `Glide.tearDown()`, the wait for `runningCallsCount() == 0`, and `server.stop()`. If an activity throws while being destroyed, the server still stops and Glide still shuts down, so the next test does not inherit a stale server or a broken Glide.

The registry is an instance field. JUnit makes a new test instance for each test method, so it starts empty every time. Clearing it after closing is still cheap and keeps the method safe to call twice.

Here is an example. Say a change to the app makes the splash open `LoginActivity` for a user who has no ID. Today `launchToMain()` returns a `MainActivity` built from the login intent, and the test fails later on some view or text it expected. With the check in place, the call fails at once with `expected:<...MainActivity> but was:<...LoginActivity>`. If the splash starts nothing at all, the check stops with "SplashActivity started no activity" instead of quietly building `MainActivity` from null.

In a normal run nothing a caller gets changes. `launchToMain()` still returns the `MainActivity` that was set up. `launchMain()` still returns its controller, which can still be paused and resumed. `waitFor`, `nextStarted`, `click` and the other helpers keep their signatures and behaviour. The visible difference comes at the end of each test: splash and main are now destroyed, and a test that destroys main itself is left alone. For an intent without a component, the check compares the expected class name with null and fails with a clear message instead of throwing a NullPointerException.

I need two static assertion imports from `org.junit.Assert` and `ArrayList` and `List` from `java.util`, all from libraries the file already uses. The helpers are generic over `Activity`, so a subclass can write `openStarted(main.get(), LoginActivity.class)` and get a typed controller. I choose the names `openScreen` and `openStarted` rather than plain `open` or `build`, because the subclasses already define helpers such as `launch()` and a common name could clash with one of theirs.

A test should pin down a few things. A launch where the splash goes on to the main screen still passes. A test that destroys the main controller itself ends without a second `onDestroy`. Opening a started screen of the wrong class fails with both class names in the message.

@@ -1,5 +1,7 @@
 package com.raltenia.fei.phone.wallpaper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,6 +40,8 @@
 public abstract class JobTestBase {
     protected StubServer server;
     protected Application app;
+    /** The activities opened through this class, in the order they were built. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -56,9 +62,28 @@
     public void stopServer() {
         // Nothing may answer on the main looper once the test is over: the next test's setup
         // would run it with no application.
-        com.bumptech.glide.Glide.tearDown();
-        waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            com.bumptech.glide.Glide.tearDown();
+            waitFor(() -> EasyConfig.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys the activities opened through this class, the last opened first, so none of them
+     * keeps work posted once the test is over. One a test has destroyed itself is left alone.
+     */
+    private void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run until the condition holds; requests answer on OkHttp's threads. */
@@ -116,6 +141,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds an activity that is destroyed when the test ends; the test still drives its lifecycle. */
+    protected <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Opens, set up, the activity that the given one started next, which must be of the given
+     * type; it is destroyed when the test ends.
+     */
+    protected <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> type) {
+        Intent started = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(type.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return openScreen(type, started).setup();
+    }
+
     protected void signIn(String userId) {
         SharedPreferenceHelper.saveUserID(app, userId);
     }
@@ -125,13 +169,16 @@
         return launchMain().get();
     }
 
-    /** The same, keeping MainActivity's controller (to pause and resume it). */
+    /**
+     * The same, keeping MainActivity's controller (to pause and resume it). The splash must open
+     * MainActivity; both are destroyed when the test ends.
+     */
     protected ActivityController<MainActivity> launchMain() {
         SharedPreferenceHelper.saveDialog(app, 1);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = openScreen(SplashActivity.class, launch).setup().get();
         waitFor(() -> MyApplication.userInfoBean != null);
         idleFor(1000);
-        return Robolectric.buildActivity(MainActivity.class, nextStarted(splash)).setup();
+        return openStarted(splash, MainActivity.class);
     }
 }
